The smart sync panel lets the user apply a sync as soon as two points exist, even when those points cannot all be true: one pair may run backwards against another, or one cue may be tied to two different times in the other list. Nothing in the panel says so, and the result is probably badly timed subtitles.

Show which points contradict each other, warn when the currently selected pair would contradict existing points, and keep apply unavailable until no contradiction remains. Creating such a pair should stay possible, since the older point may be the mistaken one.

The apply button is gated by one condition, `points.size >= 2`. That counts the points and says nothing about whether they fit together. Its click handler passes `points`, `subtitle` and `context` straight to `onApplySmartSync`, so whatever the user has paired goes out as it stands.

A sync point claims that a moment in the left list equals a moment in the right list. Two points fit together only if time runs the same way in both: if the second is later on the left, it has to be later on the right as well. If it is later on one side and earlier on the other, the timing between them would have to run backwards. If only one side is equal, a single moment is claimed to equal two different ones.

Take three points with left/right starts of 1000/2000, 5000/9000 and 8000/6000 ms. Under the present condition the size is 3, so apply is enabled and all three are forwarded. Yet between the second and the third the left side moves forward by 3000 ms while the right side moves back by 3000 ms. One of the two is almost certainly a slip of the finger, and a row that shows only a number and two times leaves the user to work that out by hand.

How the receiver of `onApplySmartSync` treats such input is not something I can settle here. It probably fits or interpolates a timing from the points, and neither approach gives a sensible answer for a reversed pair. The panel is where the user can still see and fix the cause, so the check belongs here whatever happens downstream.

The core is one function, `findContradictingPoints`, which takes a pair of cues and the points and returns the indices of the points that disagree with the pair. It compares start times on each side and reports a point when it is earlier in exactly one list or later in exactly one list. A reversed order satisfies both halves of that test, and a tie on one side only satisfies one of them. Start times are also what each row displays, so the verdict matches what the user reads.

A tie on both sides counts as agreement. That is deliberate, because it lets me compare each point against the full list without excluding itself by index: a point always ties with itself on both sides and drops out. It also matters for the selection. Reselecting an existing point selects its own two cues, and a strict rule would then announce that the point conflicts with itself.

For the three points above, `pointConflicts` becomes `[[], [2], [1]]`. The first point agrees with both others, and the other two name each other. `conflictingPoints` is then `[1, 2]`, the button is disabled, and the message above it names points 2 and 3 in the one-based numbering that the rows use. If the third point is deleted, 1000/2000 and 5000/9000 remain, both lists of conflicts are empty, and apply is available again.

The shared-cue case behaves the same way. With 5000/5200 and 5000/9000 the left order is a tie and the right order is not, so each point reports the other. Today those two points alone are enough to enable the button. Two ordinary points such as 1000/2000 and 5000/6100 report nothing and stay applicable, so a user whose pairs are sound sees no difference.

I considered refusing the pair at creation time, in the way the comment by the create button describes for a pair that was already added. That would be wrong for contradictions, because nothing tells me which of the two points is the mistaken one. If the user paired the first point badly, refusing every correct pair afterwards would be infuriating. So creation stays open, and a warning above the button names the points that the current selection would contradict.

Sorting the points or silently dropping the odd one out is another tempting route. Sorting by the left time does not remove a reversal on the right, and dropping a point hides a decision that belongs to the user. Naming the opponents in each row is more useful: a single bad point among several good ones lists many numbers, while each good one lists only the bad one, so the culprit stands out.

The row needs some care in its layout. Its column has no weight today, and a long conflict line could take the whole width and squeeze the delete button, which is the very control that resolves the problem. Giving the column `weight(1f)` lets the text wrap and keeps the button at the far end. A conflicting row also gets an error-tinted background at the same 0.4 alpha, so it can be spotted while scrolling.

The conflict lists depend only on `points`, so they are remembered under that key. The warning for the current selection is also keyed on both cue lists and both selected indices, and it resolves the indices with `getOrNull`, so a stale index gives no warning rather than a crash. Comparing every point with every other is quadratic, but points are made by hand and will be few. In the lazy list I read the conflicts with `getOrNull` and fall back to an empty list, so a row can never index past them.

Only the points list gets the marking. Tinting the number badges in the cue lists would be a natural companion, but the right-hand rows probably get their data through another class, and colouring one side alone would mislead. The header comment states when the button is enabled and would become false, so it has to mention contradictions too, and the description of the row must cover the new line.

A test should pin down `findContradictingPoints` directly, since it needs no composition: a reversed pair, a tie on the left only, a tie on the right only, a tie on both sides, and an empty list of points. Point order in the list must not matter, so the reversed case is worth running both ways round. At panel level, the things to check are that the button is disabled for the three-point example, that it is enabled after the third point is deleted, and that a single point still leaves it disabled.

@@ -6,8 +6,9 @@
  * they can write back. Lookups such as used start times, each point's cue index and the per-cue
  * badge numbers are recomputed from points and the cue lists. A shared programmaticScroll flag
  * lets scrolls started in code (reselectPoint) run without the auto-scroll mirror reacting to
- * them. The apply button forwards the current points and reference choice, and is enabled only
- * once at least two points exist.
+ * them. Points that contradict each other (see findContradictingPoints) are marked in the points
+ * list. The apply button forwards the current points and reference choice, and is enabled only
+ * once at least two points exist and no two of them contradict each other.
  */
 package com.callavex.ui.screens.home
 
@@ -140,6 +141,25 @@
             .groupBy({ it.value }, { it.index })
     }
 
+    // For each point, the indices of the points it contradicts; empty when it agrees with all.
+    // Example: left/right starts of 1000/2000, 5000/9000 and 8000/6000 ms give [[], [2], [1]].
+    val pointConflicts = remember(points) {
+        points.map { findContradictingPoints(it.cue1, it.cue2, points) }
+    }
+    val conflictingPoints = pointConflicts.indices.filter { pointConflicts[it].isNotEmpty() }
+
+    // Points that the currently selected pair would contradict. Empty unless both selections
+    // still point at a cue.
+    val pendingConflicts = remember(points, cues1, cues2, selected1Index, selected2Index) {
+        val cue1 = selected1Index?.let { cues1.getOrNull(it) }
+        val cue2 = selected2Index?.let { cues2.getOrNull(it) }
+        if (cue1 == null || cue2 == null) {
+            emptyList<Int>()
+        } else {
+            findContradictingPoints(cue1, cue2, points)
+        }
+    }
+
     // Reselects a point from its badge in the left list (reselectPoint below; the right list's
     // LazyCueListContent calls it itself).
     val onReselectPoint = SmartSyncReselectPointAction(pointIndices1, pointIndices2, cues1, cues2, scope,
@@ -305,6 +325,12 @@
                 // Shown only while both selections are non-null.
                 if (showCreatePoint) {
                     Spacer(modifier = Modifier.height(8.dp))
+                    // Only a warning: the pair can still be created, because the older point may
+                    // be the wrong one.
+                    if (pendingConflicts.isNotEmpty()) {
+                        SmartSyncConflictText("این جفت با نقطه ${formatPointNumbers(pendingConflicts)} تداخل دارد")
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
                     // The selected indices are looked up again at click time, and nothing is added
                     // unless both still point at a cue; a pair already added is refused with a toast.
                     Button(
@@ -336,6 +362,7 @@
                             SmartSyncPointRow(
                                 index = index,
                                 point = point,
+                                conflictsWith = pointConflicts.getOrNull(index) ?: emptyList(),
                                 onReselect = ReselectPointAction(pointIndices1, pointIndices2, cues1, cues2, scope,
                                     selected1IndexDelegate, selected2IndexDelegate, leftHighlightsDelegate,
                                     rightHighlightsDelegate, leftListState, rightListState, programmaticScrollDelegate, index),
@@ -352,10 +379,18 @@
                 // Rebuilt on every recomposition, so a click sends the points and subtitle from
                 // the latest composition.
                 val onStartSmartSync: () -> Unit = { onApplySmartSync(points, subtitle, context) }
+                // No single timing satisfies contradicting points, so apply stays disabled, with
+                // the reason above it, until the user has deleted the wrong ones.
+                if (conflictingPoints.isNotEmpty()) {
+                    SmartSyncConflictText(
+                        "نقاط ${formatPointNumbers(conflictingPoints)} تداخل دارند؛ برای اعمال، نقاط نادرست را حذف کنید"
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 Button(
                     onClick = onStartSmartSync,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = points.size >= 2
+                    enabled = points.size >= 2 && conflictingPoints.isEmpty()
                 ) {
                     Text("اعمال همگام‌سازی", fontSize = 12.sp)
                 }
@@ -546,17 +581,54 @@
 }
 
 /**
+ * Returns the indices of the points that contradict the pair cue1/cue2. A point agrees with the
+ * pair when it starts before it in both lists, after it in both lists, or at the same time in
+ * both. Any other combination is a contradiction: either the order is reversed between the lists,
+ * or one moment is tied to two different moments of the other list. A point never contradicts
+ * its own pair.
+ */
+internal fun findContradictingPoints(
+    cue1: SrtCue,
+    cue2: SrtCue,
+    points: List<SmartSyncPoint>
+): List<Int> = points.indices.filter { i ->
+    val order1 = points[i].cue1.startTimeMs.compareTo(cue1.startTimeMs)
+    val order2 = points[i].cue2.startTimeMs.compareTo(cue2.startTimeMs)
+    (order1 < 0) != (order2 < 0) || (order1 > 0) != (order2 > 0)
+}
+
+/** Joins zero-based point indices as the one-based numbers shown in the points list. */
+private fun formatPointNumbers(indices: List<Int>): String =
+    indices.joinToString("، ") { (it + 1).toString() }
+
+@Composable
+private fun SmartSyncConflictText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
  * One entry in the points list: its one-based number, both cue start times, and a delete button.
+ * If conflictsWith is not empty, the row is tinted as an error and names the points it contradicts.
  * Tapping anywhere else on the row calls onReselect, while the TextButton calls onDelete.
  */
 @Composable
 private fun SmartSyncPointRow(
     index: Int,
     point: SmartSyncPoint,
+    conflictsWith: List<Int>,
     onReselect: () -> Unit,
     onDelete: () -> Unit
 ) {
-    val bg = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
+    val bg = if (conflictsWith.isNotEmpty()) {
+        MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.4f)
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -569,13 +641,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.padding(vertical = 4.dp)) {
+        // weight(1f) makes a long conflict line wrap instead of squeezing out the delete button.
+        Column(modifier = Modifier.weight(1f).padding(vertical = 4.dp)) {
             Text(
                 text = "نقطه ${index + 1}",
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium
             )
+            if (conflictsWith.isNotEmpty()) {
+                SmartSyncConflictText("تداخل با نقطه ${formatPointNumbers(conflictsWith)}")
+            }
             // Left cue time first, then the right cue time.
             Text(
                 text = "${formatTime(point.cue1.startTimeMs)} ⇄ ${
